Binding a follow-up record row throws its picture list away every time. A row view that already shows pictures gets a new nested list on each bind, so its thumbnails are built again and its scroll position is lost, even if the pictures are the same. Please rework the row binding so that a row view keeps its picture list. It should leave the list alone when the pictures are unchanged and start from the first picture when they differ. The long binding method should also be divided by section of the row. Everything else the row shows, and the picture preview, must stay as it is.

The `convert` method looks up eleven views at the top and then fills the whole row in one body. The costly part is at the end. Whenever `item.appAttachmentList` has entries, it constructs a `FollowUpRecordPicAdapter`, assigns it to `recordRecyclerView.adapter`, hands it a copy of the list and registers a click listener. This happens on every bind, whatever the nested list already holds.

Assigning a new adapter to a `RecyclerView` is a heavy operation. The view drops its current children, cannot reuse the thumbnail holders made for the previous adapter, and lays out again from the first item. While the user scrolls through records, each bind of a row with pictures pays that price, and a row view bound again to the same record loses its place in the pictures for no reason.

The cause is one of lifetime. The adapter and its click listener belong to the row view, whereas the pictures belong to the record. The present code ties all three to the bind. I want the adapter and the listener to be made once per row view, and only the data to be replaced on a bind.

The nested `RecyclerView` already remembers its adapter, so I need no separate field or map. `bindPictures` reads `recordRecyclerView.adapter` and casts it safely to `FollowUpRecordPicAdapter`. If nothing is attached yet, the cast gives null and `attachPicAdapter` creates the adapter. A row view that never shows pictures therefore never creates one, which also holds today.

I considered creating the picture adapter when the row's view holder is created, since the base adapter library has a hook for that. That would build an adapter for rows without attachments too, and it would place the setup far from the code that uses it. A lazy check at bind time is shorter and keeps the whole picture section together.

Reusing the adapter is only half of the fix. If I called `setNewInstance` on every bind, it would report that the whole data set had changed, and every thumbnail would be bound again even for identical pictures. So I compare `picAdapter.data` with the record's list first and do nothing when they are equal. List equality compares the entries in order, so a reordered, longer or shorter list counts as different.

Reuse also brings a hazard that the present code does not have. A new adapter implicitly returns the list to its start, but a kept adapter leaves the scroll offset where the previous record had it. Without a reset, a recycled row could open on the third picture of a record that the user has never scrolled. I therefore call `scrollToPosition(0)` whenever the pictures are replaced.

Take a row view bound to a record with `a.jpg`, `b.jpg` and `c.jpg`, scrolled to `c.jpg`, and then bound again with the same three entries. Under the present lines it gets a second adapter, and the list starts again at `a.jpg`. Under the new lines the adapter's data equals the record's list, so neither `setNewInstance` nor `scrollToPosition` runs and `c.jpg` stays in place. If the same row view is next bound to a record with only `d.jpg`, the lists differ, the existing adapter receives `d.jpg`, and the position returns to 0.

The copy made by `toMutableList()` still matters, and I keep it. If the adapter held the record's own list, a later change to that list in place would alter both sides of the comparison, and the row would wrongly look up to date. With a copy, the adapter remembers what it last displayed, so such a change is noticed at the next bind.

For a null or empty attachment list, the present code only hides the `RecyclerView` and leaves the old adapter attached. I keep that, because the adapter is now useful for the next record with pictures. Its old data does no harm: the list is `GONE`, and the next bind with pictures compares against that data before showing anything different.

The click listener can safely be registered once because it captures nothing from the record. It reads `clickAdapter.data` when the tap happens, so it sees whatever pictures the adapter holds at that moment. The tapped path and the full set passed to `preImageView` therefore always come from the record currently shown, and I move that body over unchanged.

There are two limits to accept. The position survives only when the same row view gets the same pictures again; the outer `RecyclerView` may give a record a different row view after a full refresh, and then the list starts at the beginning as it does now. Also, a thumbnail that failed to load is no longer retried merely because its row is bound again with equal pictures. I consider that a fair price for not reloading every thumbnail on each bind.

Since the picture section gets its own function, I divide the rest of `convert` in the same way, into avatar, names, follow-up details, and tags with location. Each function looks up only the views it fills. The location line stays together with the tags because both depend on `item.site`. The statements inside those sections keep their conditions and texts; only the fixed customer label moves, from the top of the method to the names section, which runs in the same bind. The follow-up list and plan record fragments construct the adapter without arguments, and that keeps working because the class declaration does not change.

A test should bind one holder twice with equal picture lists and check that `recordRecyclerView.adapter` is the same instance and that no data change is reported. It should then bind a record with different pictures and check the adapter's data and the return to position 0. Binding a record without attachments in between should hide the list, and the next record with pictures should show it again. Finally, a tap after the holder has moved to another record should pass that record's pictures to the preview, because a listener that outlives a single bind makes this the case most worth guarding.

@@ -2,8 +2,9 @@
  * Binds FollowUpListData entries to follow-up record rows. Each row shows an avatar image or
  * initial, the author and customer names, method and time lines, optional content and location,
  * and a tag line of icons ending with the creation time. Attached pictures appear in a nested
- * list. Tapping one opens a preview of that picture among all pictures of the same record. Empty
- * author or customer names show the default_gang string.
+ * list, which is left as it is when a row is bound again with the same pictures. Tapping one opens
+ * a preview of that picture among all pictures of the same record. Empty author or customer names
+ * show the default_gang string.
  */
 package com.teltavia.module_customer.adapter
 
@@ -27,19 +28,16 @@
 class MainFollowUpListAdapter : BaseQuickAdapter<FollowUpListData, BaseViewHolder>(R.layout.item_follow_up_list_view) {
 
     override fun convert(holder: BaseViewHolder, item: FollowUpListData) {
+        bindAvatar(holder, item)
+        bindNames(holder, item)
+        bindFollowUp(holder, item)
+        bindTagsAndLocation(holder, item)
+        bindPictures(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FollowUpListData) {
         val tvHead = holder.getView<TextView>(R.id.tv_head)
         val ivPic = holder.getView<CircleImageView>(R.id.iv_pic)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvCreateTime = holder.getView<TextView>(R.id.tv_create_time)
-        val tvGlkh = holder.getView<TextView>(R.id.tv_glkh)
-        val tvGlkhName = holder.getView<TextView>(R.id.tv_glkh_name)
-        val tvFollowWay = holder.getView<TextView>(R.id.tv_follow_way)
-        val tvFollowTime = holder.getView<TextView>(R.id.tv_follow_time)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val recordRecyclerView = holder.getView<RecyclerView>(R.id.record_recycler_view)
-        val tvLocation = holder.getView<TextView>(R.id.tv_location)
-
-        tvGlkh.text = "${resStr(R.string.attach_customer)}:"
 
         // Without a headUrl, the circular image is hidden and a text initial is shown instead.
         // INVISIBLE keeps the hidden view's space in the layout.
@@ -58,6 +56,14 @@
             ivPic.visibility = View.VISIBLE
             ImageLoader.getInstance().loadImage(item.headUrl, ivPic)
         }
+    }
+
+    private fun bindNames(holder: BaseViewHolder, item: FollowUpListData) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvGlkh = holder.getView<TextView>(R.id.tv_glkh)
+        val tvGlkhName = holder.getView<TextView>(R.id.tv_glkh_name)
+
+        tvGlkh.text = "${resStr(R.string.attach_customer)}:"
 
         if (TextUtils.isEmpty(item.createUser)) {
             tvName.text = context.resources.getString(R.string.default_gang)
@@ -70,6 +76,12 @@
         } else {
             tvGlkhName.text = toGang(item.companyName)
         }
+    }
+
+    private fun bindFollowUp(holder: BaseViewHolder, item: FollowUpListData) {
+        val tvFollowWay = holder.getView<TextView>(R.id.tv_follow_way)
+        val tvFollowTime = holder.getView<TextView>(R.id.tv_follow_time)
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
 
         tvFollowWay.toSpannable(resStr(R.string.follow_up_method), item.followUpTypeName)
         tvFollowTime.toSpannable(resStr(R.string.filter_followup_time), item.followupTime)
@@ -82,6 +94,11 @@
             tvContent.visibility = View.VISIBLE
             tvContent.text = item.followupContent
         }
+    }
+
+    private fun bindTagsAndLocation(holder: BaseViewHolder, item: FollowUpListData) {
+        val tvLocation = holder.getView<TextView>(R.id.tv_location)
+        val tvCreateTime = holder.getView<TextView>(R.id.tv_create_time)
 
         // Tags are added in a fixed order. First comes a comment icon when postCount is above 0,
         // then a location icon when site is set, then an attachment icon when appAccessoryDtoList
@@ -107,30 +124,48 @@
 
         val tagsSpan = list.tagSpannableSize(context)
         tvCreateTime.text = tagsSpan
+    }
 
-        // A new FollowUpRecordPicAdapter is attached on every bind. When there are no attachments,
-        // the list is only hidden and its old adapter stays attached.
-        if (item.appAttachmentList != null && (item.appAttachmentList?.size ?: 0) > 0) {
-            item.appAttachmentList?.let { data ->
-                recordRecyclerView.visibility = View.VISIBLE
-                val adapter = FollowUpRecordPicAdapter()
-                recordRecyclerView.adapter = adapter
-                adapter.setNewInstance(data.toMutableList())
+    private fun bindPictures(holder: BaseViewHolder, item: FollowUpListData) {
+        val recordRecyclerView = holder.getView<RecyclerView>(R.id.record_recycler_view)
+        val pictures = item.appAttachmentList
 
-                // The handler reads clickAdapter.data, not the captured list, and casts each entry
-                // to String. path is the tapped picture and pics is the whole set passed to
-                // preImageView.
-                adapter.setOnItemClickListener { clickAdapter, _, position ->
-                    val path = clickAdapter.data[position] as String
-                    val pics = arrayListOf<String>()
-                    clickAdapter.data.forEach {
-                        pics.add(it as String)
-                    }
-                    context.preImageView(path, pics)
-                }
-            }
-        } else {
+        // When there are no attachments, the list is only hidden. Its adapter stays attached for
+        // the next record with pictures that this row shows.
+        if (pictures.isNullOrEmpty()) {
             recordRecyclerView.visibility = View.GONE
+            return
+        }
+
+        recordRecyclerView.visibility = View.VISIBLE
+        val picAdapter = recordRecyclerView.adapter as? FollowUpRecordPicAdapter
+            ?: attachPicAdapter(recordRecyclerView)
+
+        // Equal pictures leave the thumbnails and the scroll position alone. Other pictures start
+        // at the first one, because the offset belongs to the record shown before. The adapter
+        // gets a copy, so a later change to the record's own list is noticed here.
+        if (picAdapter.data != pictures) {
+            picAdapter.setNewInstance(pictures.toMutableList())
+            recordRecyclerView.scrollToPosition(0)
         }
     }
+
+    // Runs once per row view. The adapter is reused for every record that the row shows later.
+    private fun attachPicAdapter(recordRecyclerView: RecyclerView): FollowUpRecordPicAdapter {
+        val picAdapter = FollowUpRecordPicAdapter()
+        recordRecyclerView.adapter = picAdapter
+
+        // The handler reads clickAdapter.data at the time of the tap, so it always sees the
+        // current record, and casts each entry to String. path is the tapped picture and pics is
+        // the whole set passed to preImageView.
+        picAdapter.setOnItemClickListener { clickAdapter, _, position ->
+            val path = clickAdapter.data[position] as String
+            val pics = arrayListOf<String>()
+            clickAdapter.data.forEach {
+                pics.add(it as String)
+            }
+            context.preImageView(path, pics)
+        }
+        return picAdapter
+    }
 }
